The gallery permission check treats the two kinds of denial the wrong way round. After a first denial, OK in the rationale dialog sends the user to the system settings, although Android would still show its permission prompt. Once Android has stopped prompting, the check keeps launching a request that shows nothing, so the user taps and sees no reaction.

OK should lead to a new request while the system still reports a rationale. When access was already requested and no rationale is reported, the same dialog should appear and lead to settings. This must hold across app restarts, for storage and media permissions alike.

I start with what `checkGalleryPermission` does when access is missing. In both API branches it asks `ActivityCompat.shouldShowRequestPermissionRationale` about one permission, `READ_EXTERNAL_STORAGE` in the first and `READ_MEDIA_IMAGES` in the second. If the answer is true, it calls `showGalleryRationalePermission`. If the answer is false, it launches `permReqLauncher` with two permissions.

The trouble is what those two answers mean. True means that the user has denied the permission before but the system is still willing to prompt. False covers two opposite situations: the permission has never been requested, or the user has denied it for good and the system will not prompt again. The present code treats false as if it always meant the first situation.

Two results follow. In the true case, the positive button calls `openAppSettings`, so a user who denied once has to find the permission in the system settings, although a single tap on a prompt would do. In the false case after a permanent denial, `permReqLauncher.launch` returns a denial without any system UI. The user who really needs the settings page is never offered it.

Take a device on API 30 where the user has denied storage once. Today the permission check fails, the rationale answer is true, the dialog appears, and OK opens settings. With the new lines the dialog looks the same, but OK launches the request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the system prompt comes up. Cancel still only dismisses the dialog.

Now take a device on API 33 where the user has denied the media request twice through this check. The rationale answer is false, so today the request for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` is launched again and comes straight back as denied. With the new lines the stored mark for `READ_MEDIA_IMAGES` is true, so the dialog appears and OK opens this app's settings page.

The platform offers no call that separates "never asked" from "will not ask again", so the app has to remember something itself. I store one boolean per deciding permission in a small private `SharedPreferences` file, and I set it just before each launch. A field in the `Permissions` object would be simpler, but it would be lost with the process, and a permanent denial outlives the process by far.

I considered remembering only that a rationale was once reported, instead of remembering the request. That would be more exact when the user dismisses the first prompt without choosing, because recent Android versions do not count a dismissal as a denial. However, other screens also check permissions through `hasSelfPermission`, and some of them probably request storage themselves. If both denials happened there, this check would never observe a rationale, and the user would stay stuck with a silent request.

Remembering the request avoids that dead end: at worst one launch is silent, and the next attempt offers settings. The price is that a user who dismisses the very first prompt is led to settings on the next try, even though a prompt might still appear. Settings can always grant the permission, so I prefer this imperfection to a path with no way out. The same reasoning covers users whose permanent denial predates the stored mark.

The mark has to be cleared as well. If access is granted and later revoked or reset by the system, an old mark would send the user to settings when a fresh prompt may be possible. I therefore clear it in both granted branches, before `onGalleryPermissionGranted` is called. A grant that is revoked before the next check leaves the mark in place, and in that rare case the dialog still leads somewhere useful.

I use the permission name as the preference key. A device that moves from API 32 to API 33 changes from `READ_EXTERNAL_STORAGE` to `READ_MEDIA_IMAGES`, and an earlier request for the former says nothing about whether the system will prompt for the latter. Separate keys keep the two histories apart without any version logic. One open point is backup: if the app's data is restored on another phone, the mark may come along, and whether that can happen depends on the manifest, which still has to be checked.

The decision is identical in both API branches, so I move it into one private function, `requestGalleryPermission`, which receives the launcher and the permission array. Repeating a three-way decision in each branch would invite them to drift apart. The first array element is the deciding one, which matches the present branches: each asks about the permission it lists first. The API split, the requested pairs and the permission that decides access all stay as they are.

The dialog now serves two purposes, so `showGalleryRationalePermission` takes the action for OK as a parameter. I keep the existing title, message and button labels for both cases. The message says only that a permission is needed for this action, judging by its resource name, and it probably fits either route. Distinct wording for the settings case would need new string resources, which is a separate matter.

Callers need no change. `EditScreenFragment` calls `checkGalleryPermission`, and its parameters keep their names, types and order. What the caller can notice is that its launcher callback now also receives a result after OK in the dialog following a first denial, and that after a permanent denial it no longer receives an immediate silent denial on every tap. Its result handler already has to cope with both grants and denials, because the launcher is used for the first request today.

A test should pin down the three-way decision with a fake launcher. With no mark and no rationale, the launcher receives the pair for the API level and the mark becomes true. With a rationale reported, nothing is launched until OK is pressed, and then the same pair is launched. With the mark set and no rationale, OK starts the settings intent and the launcher stays untouched. A fourth case should grant the permission, run the check, and confirm that the callback fires and that the mark reads false afterwards. It is worth running these cases on API 32 and API 33, since the branch changes between them.

@@ -1,8 +1,9 @@
 /*
  * Runtime permission helpers. The simple checks report whether permissions are granted and treat
  * every permission as granted below API 23. The gallery check picks storage or media permissions
- * by API level. It then calls back at once, shows a rationale dialog that leads to this app's
- * settings page, or launches the caller's request launcher, whose result the caller handles.
+ * by API level. It then calls back at once, launches the caller's request launcher, whose result
+ * the caller handles, or shows a rationale dialog first. That dialog leads to a new request while
+ * the system still prompts, and to this app's settings page once it seems to have stopped.
  */
 package com.pelvalix.recorder.best.helpers
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -22,6 +24,9 @@
 import com.pelvalix.recorder.best.interfacess.GalleryPermissionCallback
 
 object Permissions {
+
+    // Holds one boolean per permission name: true once the gallery check has requested it.
+    private const val REQUESTED_PREFS = "gallery_permission_requests"
 
     fun isM(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -59,6 +64,10 @@
         return true
     }
 
+    /**
+     * Calls back at once when access is granted. Otherwise it requests access, explains first
+     * after a denial, or offers the settings page when a request would no longer show a prompt.
+     */
     fun checkGalleryPermission(
         activity: Activity,
         galleryPermissionCallback: GalleryPermissionCallback,
@@ -72,26 +81,18 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // The rationale shows only when the system reports an earlier denial. The dialog
-                // sends the user to settings and does not request again, so the launcher is not
-                // used on this path.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
+                // Read and write are requested together. The outcome reaches the callback
+                // registered with permReqLauncher, not galleryPermissionCallback.
+                requestGalleryPermission(
+                    activity,
+                    permReqLauncher,
+                    arrayOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
-                ) {
-                    showGalleryRationalePermission(activity)
-                } else {
-                    // Read and write are requested together. The outcome reaches the callback
-                    // registered with permReqLauncher, not galleryPermissionCallback.
-                    permReqLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    )
-                }
+                )
             } else {
+                setRequested(activity, Manifest.permission.READ_EXTERNAL_STORAGE, false)
                 galleryPermissionCallback.onGalleryPermissionGranted()
             }
         } else {
@@ -102,42 +103,60 @@
                     Manifest.permission.READ_MEDIA_IMAGES
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.READ_MEDIA_IMAGES
+                requestGalleryPermission(
+                    activity,
+                    permReqLauncher,
+                    arrayOf(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO
                     )
-                ) {
-
-                    showGalleryRationalePermission(activity)
-                } else {
-                    permReqLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                    )
-                }
+                )
             } else {
+                setRequested(activity, Manifest.permission.READ_MEDIA_IMAGES, false)
                 galleryPermissionCallback.onGalleryPermissionGranted()
             }
         }
     }
 
     /**
-     * OK opens the app settings page and Cancel only closes the dialog; neither choice calls
+     * OK runs onAccepted and Cancel only closes the dialog; neither choice calls
      * galleryPermissionCallback.
      */
-    private fun showGalleryRationalePermission(activity: Activity) {
+    private fun showGalleryRationalePermission(activity: Activity, onAccepted: () -> Unit) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(activity.resources.getString(R.string.permission_needed))
             .setMessage(activity.resources.getString(R.string.permission_needed_to_perform_this_action))
             .setPositiveButton(activity.resources.getString(R.string.ok)) { _, _ ->
-                openAppSettings(activity)
+                onAccepted()
             }
             .setNegativeButton(activity.resources.getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
         builder.create().show()
+    }
+
+    /**
+     * The first entry of permissions decides which way to go; all entries are requested.
+     */
+    private fun requestGalleryPermission(
+        activity: Activity,
+        permReqLauncher: ActivityResultLauncher<Array<String>>,
+        permissions: Array<String>
+    ) {
+        val request = {
+            setRequested(activity, permissions[0], true)
+            permReqLauncher.launch(permissions)
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            // Denied before, but the system still prompts, so OK asks again.
+            showGalleryRationalePermission(activity, request)
+        } else if (wasRequested(activity, permissions[0])) {
+            // Already requested and no rationale reported: a new request would most likely be
+            // denied without a prompt, so OK opens settings.
+            showGalleryRationalePermission(activity) { openAppSettings(activity) }
+        } else {
+            request()
+        }
     }
 
     private fun openAppSettings(activity: Activity) {
@@ -153,4 +172,16 @@
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         activity.startActivity(settingsIntent)
     }
+
+    private fun requestedPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun wasRequested(context: Context, permission: String): Boolean {
+        return requestedPrefs(context).getBoolean(permission, false)
+    }
+
+    private fun setRequested(context: Context, permission: String, requested: Boolean) {
+        requestedPrefs(context).edit().putBoolean(permission, requested).apply()
+    }
 }
